When a fetch response carries several encrypted notification threads and decrypting them together fails, every encrypted thread is thrown away and only the plain ones are returned. One unreadable thread can therefore hide all the others from the user. We want the threads that can still be decrypted to be kept, with only the unreadable ones left out. Responses that decrypt cleanly should behave as they do now.

getFrontendNotificationThreadList hands the plain list and the whole encrypted list to the FetchEncryptionHandler in a single decryptAndMergeFrontendNotificationThreadLists call. Unless the coroutine has been cancelled, any exception from that call becomes a GenericPermanentFailure, and the Failure branch logs a warning and returns response.getNotificationThreadList(). The outcome is all or nothing: if the handler throws because of one thread, the others vanish with it, even though they may be perfectly readable. The user simply never sees those notifications, and nothing in the returned list shows that any are missing.

I keep the joint call as the first attempt, because it is the normal path and its result must not change. Only when it fails do I go through the encrypted threads one at a time, calling the same handler method with a list of one. Each successful call returns a merged list, and I feed that into the next call. The alternative is to merge each thread against the plain list separately and join the outputs myself, but then I would have to repeat whatever merging rules the handler applies, and plain threads would appear several times. Chaining leaves merging with the handler. I assume it accepts its own output as the plain input, which is probably so since the types match, but it still has to be checked.

Take a plain thread A and encrypted threads B, C and D, where C makes the handler throw. Today the joint call fails and the result is just A. With the fallback, B merges into A, C throws and is skipped with a warning, and D merges into the result of the first step, so the list holds A, B and D in whatever order the handler gives. If C is the only encrypted thread, the result is A both before and after; the joint call has already tried exactly that input, so I return the plain list without asking again.

If the cause is common to all threads, such as an unavailable key, every single attempt fails too and the plain list comes back as it does today. The price is one extra handler call and one extra warning per encrypted thread, which I accept on a path that is already a failure. Cancellation needs the same care as in the joint attempt: each catch calls coroutineContext.ensureActive() first, so a cancelled fetch stops instead of working through the remaining threads. The helper is private and takes the handler as an argument, so the constructor, which other code calls directly, stays as it is.

A test should use a fake handler that throws whenever its encrypted list contains C. It should pin down that A, B and D survive, that a clean response leads to exactly one handler call, that a lone unreadable thread also leads to only one, and that a handler failing every time yields the plain list. A last case should cancel the coroutine during the fallback and check that no further thread is attempted.

@@ -240,6 +240,33 @@
         }
     }
 
+    /**
+     * Merges the encrypted threads of [response] into its plain ones one at a time, so that a
+     * thread that cannot be decrypted costs only itself. For use once merging them all in a
+     * single call has failed.
+     */
+    private suspend fun mergeDecryptableThreads(handler: FetchEncryptionHandler, response: NotificationsFetchLatestThreadsResponse): List<FrontendNotificationThread> {
+        var threads: List<FrontendNotificationThread> = response.getNotificationThreadList()
+        val encryptedThreads = response.getEncryptedNotificationThreadList()
+        if (encryptedThreads.size == 1) {
+            // The failed call has already tried exactly this thread.
+            return threads
+        }
+        for (encryptedThread in encryptedThreads) {
+            try {
+                threads = handler.decryptAndMergeFrontendNotificationThreadLists(threads, listOf(encryptedThread))
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                logger.atWarning().withCause(e).log("Skipping a notification thread that cannot be decrypted")
+            }
+        }
+        return threads
+    }
+
+    /**
+     * The plain threads of [response] together with those of its encrypted threads that can be
+     * decrypted; only the plain ones if there is no [FetchEncryptionHandler].
+     */
     suspend fun getFrontendNotificationThreadList(response: NotificationsFetchLatestThreadsResponse): List<FrontendNotificationThread> {
         if (response.getEncryptedNotificationThreadList().isEmpty()) {
             return response.getNotificationThreadList()
@@ -249,8 +276,9 @@
             logger.atWarning().log("FetchEncryptionHandler is not present")
             return response.getNotificationThreadList()
         }
+        val handler = valueOrAbsent.get()
         val result = try {
-            Success(valueOrAbsent.get().decryptAndMergeFrontendNotificationThreadLists(response.getNotificationThreadList(), response.getEncryptedNotificationThreadList()))
+            Success(handler.decryptAndMergeFrontendNotificationThreadLists(response.getNotificationThreadList(), response.getEncryptedNotificationThreadList()))
         } catch (e: Exception) {
             coroutineContext.ensureActive()
             GenericPermanentFailure(e, GnpFailureType.UNCAUGHT_EXCEPTION)
@@ -259,7 +287,7 @@
             is Success -> result.value
             is Failure -> {
                 logger.atWarning().withCause(result.exception).log("decryptAndMergeFrontendNotificationThreadLists Failed")
-                response.getNotificationThreadList()
+                mergeDecryptableThreads(handler, response)
             }
         }
     }
